The business deletion request and the frozen view are hard to use with a screen reader. The freeze confirmation reacts only to taps on the small box, and its sentence is not tied to it. Validation errors are not announced with their own text, a running request changes a button label silently, and the disabled submit button never says that the input is still invalid. The frozen status card has no heading and spreads its details over many stops. Make both views understandable and operable with TalkBack, with the visible wording unchanged and existing callers unaffected.

These components carry an irreversible-sounding flow: someone asks for a business to be removed, confirms a freeze, and later looks at the frozen state and may undo it. Sighted users get what they need from colour, position and label changes. Almost none of that reaches the accessibility tree, because the composables rely on defaults and add no semantics of their own. I treat this as one piece of work, since the same person meets all these gaps in one pass through the flow.

The clearest problem is the freeze confirmation. Today a Row holds a Checkbox with its own onCheckedChange, followed by a plain Text. The two are separate nodes, so a screen reader lands on a checkbox that has no name and then on a sentence that has no action. Tapping the sentence does nothing for anyone, which is also a motor problem, because only the box is a target.

The standard Compose answer is to make the row the control. I put toggleable on the Row with the checked value, the checkbox role and the existing callback, and pass null as the inner Checkbox callback so that there is only one toggle. Take checked = false and a tap on the words "Ik begrijp dat": under the present code onCheckedChange is not called at all; afterwards it is called once with true. A tap on the box itself also calls it once with true, because the box no longer handles input and the row does.

I consider only giving the Checkbox a content description that repeats the sentence. That would name the box, but the sentence would then be read twice and the target would stay small. Toggling the row solves both, and the callback contract stays a single Boolean, so callers pass exactly what they pass now.

Setting the inner callback to null has a side effect on layout: Material reserves its minimum touch size only for an interactive checkbox. Without compensation the row would shrink and the sentence would slide to the left. I therefore give the row a minimum height of 48.dp, a start padding of 12.dp and a 12.dp gap, which should leave the text about where it is now. The padding comes after toggleable, so the padded strip still belongs to the touch area.

Errors are next. The name field sets isError = errorText != null, and the Material text field then exposes a generic invalid-input message of its own. With errorText = "Naam klopt niet", the error semantics today carry that generic message; with an explicit error in the field's modifier they carry "Naam klopt niet". When errorText is null the semantics block sets nothing, so a valid field does not claim to be wrong.

The checkbox error is a separate Text under the row, so focusing the checkbox says nothing about it. I attach the same error to the row and also mark the visible text as a polite live region. The two serve different moments: the live region covers the message appearing while focus is elsewhere, and the row error covers somebody returning to the control. Polite is right here, because the message must not cut off whatever is being spoken.

The submit button has two silent states. Its label turns from "Verwijdering aanvragen" into "Bezig..." while a request runs, and the restore button likewise moves to "Bezig met annuleren...". A user who has just activated either one hears no confirmation that anything started. Making both labels polite live regions lets the change itself be the announcement. Three texts need that same semantics, so a small private Modifier extension holds it rather than three copies.

The other silent state is the disabled one. The comment on BusinessDeleteActions says that submit stays disabled until the name and the checkbox are valid, but on the button this is only "disabled". I add a state description that says the name or the tick is not right yet. With canSubmit = false and isSubmitting = false the button now explains itself; with canSubmit = true, or with isSubmitting = true, no description is set. The second condition matters, because canSubmit may well be false during a request, and blaming the input then would be misleading.

That wording is deliberately an either-or. BusinessDeleteActions receives only the two flags, so it cannot tell which of the two checks fails. Passing more detail would mean a new parameter and a change in every caller, while the field and the checkbox already carry their own errors. The comment above the function gets one more sentence so that it covers the spoken part as well.

On the status card, the business name is bold and styled as a title but is not a heading, so heading navigation skips it. It gets heading semantics. The remaining-days label keeps its own stop because it is the urgent fact. The plan, the two dates and the reason become one merged group. With all four present, they are four swipes today and one afterwards, read in the same order and with the same text.

The group needs its own Column, and that has a small cost. The outer Column spaces its children by 6.dp, so if all four details are null, the empty group still causes one extra 6.dp gap at the bottom. I accept that instead of adding a condition over four nullable fields, since a frozen business probably has at least one date. When any detail is present, the inner spacing is the same 6.dp and the card looks as before.

One thing I want to check on a device is how the live region behaves inside a button. Button merges its descendants, so the region ends up on the button node, and TalkBack may also speak when the state description disappears as the input becomes valid. Hearing that the button has become usable is arguably welcome, but it should not repeat on every keystroke. The description depends only on the two flags, so it should change only when one of them does.

Compose UI tests can pin most of this. One should click the sentence and expect a single callback with true, and find one toggleable node with the checkbox role. Others should assert the exact error text on the field and on the row, and no error when errorText is null. The submit button deserves the three flag combinations above, and the card a heading on the name plus one merged node holding the details. The visible strings stay as they are, so existing text lookups should keep matching, although lookups in the merged tree now find the details on one node.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -18,6 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.daltalix.nativeapp.dashboard.businessdelete.BusinessDeletionStatus
@@ -48,7 +57,9 @@
         OutlinedTextField(
             value = confirmName,
             onValueChange = onConfirmNameChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { errorText?.let { error(it) } },
             label = { Text("Bedrijfsnaam") },
             singleLine = true,
             isError = errorText != null,
@@ -60,16 +71,33 @@
 @Composable
 fun BusinessFreezeCheckbox(checked: Boolean, errorText: String?, onCheckedChange: (Boolean) -> Unit) {
     Column {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+                .semantics { errorText?.let { error(it) } }
+                .padding(start = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(checked = checked, onCheckedChange = null)
             Text("Ik begrijp dat de onderneming eerst 30 dagen wordt bevroren.")
         }
-        errorText?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+        errorText?.let {
+            Text(
+                it,
+                modifier = Modifier.announceChanges(),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
 /**
  * Submit stays disabled until the name and the checkbox are valid and while a request runs.
+ * As long as the input is not valid, the button tells a screen reader so.
  */
 @Composable
 fun BusinessDeleteActions(canSubmit: Boolean, isSubmitting: Boolean, onSubmit: () -> Unit, onBack: () -> Unit) {
@@ -80,13 +108,22 @@
         Button(
             onClick = onSubmit,
             enabled = canSubmit && !isSubmitting,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .semantics {
+                    if (!canSubmit && !isSubmitting) {
+                        stateDescription = "De bedrijfsnaam of het vinkje klopt nog niet"
+                    }
+                },
             colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.error,
                 contentColor = MaterialTheme.colorScheme.onError,
             ),
         ) {
-            Text(if (isSubmitting) "Bezig..." else "Verwijdering aanvragen")
+            Text(
+                if (isSubmitting) "Bezig..." else "Verwijdering aanvragen",
+                modifier = Modifier.announceChanges(),
+            )
         }
     }
 }
@@ -95,14 +132,24 @@
 fun BusinessFrozenStatusCard(status: BusinessDeletionStatus) {
     ElevatedCard(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(10.dp)) {
         Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            Text(status.businessName, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+            Text(
+                status.businessName,
+                modifier = Modifier.semantics { heading() },
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleMedium,
+            )
             status.remainingDaysLabel?.let {
                 Text(it, color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.SemiBold)
             }
-            status.planLabel?.let { Text("Pakket: $it") }
-            status.requestedAtLabel?.let { Text("Aangevraagd op: $it") }
-            status.scheduledAtLabel?.let { Text("Definitieve verwijdering: $it") }
-            status.reason?.let { Text("Reden: $it") }
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                status.planLabel?.let { Text("Pakket: $it") }
+                status.requestedAtLabel?.let { Text("Aangevraagd op: $it") }
+                status.scheduledAtLabel?.let { Text("Definitieve verwijdering: $it") }
+                status.reason?.let { Text("Reden: $it") }
+            }
         }
     }
 }
@@ -110,9 +157,17 @@
 @Composable
 fun BusinessRestoreButton(canCancel: Boolean, isCancelling: Boolean, onCancel: () -> Unit) {
     Button(onClick = onCancel, enabled = canCancel && !isCancelling, modifier = Modifier.fillMaxWidth()) {
-        Text(if (isCancelling) "Bezig met annuleren..." else "Verwijdering annuleren")
+        Text(
+            if (isCancelling) "Bezig met annuleren..." else "Verwijdering annuleren",
+            modifier = Modifier.announceChanges(),
+        )
     }
 }
+
+/**
+ * Lets a screen reader speak a text when it appears or changes, without interrupting.
+ */
+private fun Modifier.announceChanges(): Modifier = semantics { liveRegion = LiveRegionMode.Polite }
 
 @Composable
 fun FrozenNavigationActions(onOtherBusiness: () -> Unit, onAccount: () -> Unit) {
